The waits in the download engine tests are harder to follow than they need to be. Two tests each carry their own polling loop around the main looper, one limited by a count of rounds and the other by a deadline, although both only wait for something to arrive. The queue-running helper also takes a wider chapter id than the lookup accepts, then casts it back twice and needs a comment to excuse that. Please have the waiting expressed once and without casts, keeping the present limits of about 2 s and 10 s and every assertion as it stands.

Two tests here wait for work that ends on the main looper, and each does it by hand. The download test runs a for loop of up to 100 rounds, sleeping 20 ms and then calling ShadowLooper.idleMainLooper() while completed is still empty. The reader test computes a deadline 10000 ms ahead and runs a while loop that idles the same looper, looks up the task of chapter 103 and sleeps 50 ms. The intent is identical: let the looper run until a condition holds, but not for ever.

The cost of having both is mostly in reading. One limit has to be worked out by multiplying rounds by a sleep, which is why its comment spells out "about 2 s", while the other is a plain clock deadline. One loop sleeps before it idles and the other after. Anyone touching either has to decide whether those differences matter, and I see no reason in the loops themselves for them to.

I want one private static helper that takes a time limit in milliseconds and a condition. It checks the condition first, and as long as that is false and the deadline has not passed, it sleeps 20 ms and idles the looper. Checking first matters for the download test: if the report has already reached the listener by the time runQueue returns, the present loop does not run a single round, and the helper behaves the same way.

The condition is a Callable<Boolean> and not a BooleanSupplier. The reader test's condition calls ServiceAccessors.getDownloadService().getTaskByChapter(103), and that call sits today in a method that declares throws Exception. I have not checked whether the lookup throws something checked, and a Callable works either way. The helper itself declares throws Exception, as runQueue does.

I considered pushing these waits through BrowseTestSupport.runUntil, which runQueue already uses. It takes a BackgroundService as its first argument, though, and the reader test opens its chapter through ReaderController and passes no service in its wait. It probably also does more than idle the looper, since its job in runQueue is to get the engine's start commands delivered. A small local helper keeps the two kinds of waiting apart.

For the limits I pass 2000 and 10000, so each test keeps roughly what it has. The 10 s deadline is the same. The 2 s one changes character slightly: 100 rounds of at least 20 ms can take longer than 2 s when idling the looper is slow, whereas the helper stops starting new rounds once 2 s have gone by on the clock. Since the condition is evaluated again after every idle and before the clock is consulted, a long pause inside one round does not make the helper miss a report that the idle has just delivered.

Take a completion that becomes deliverable 50 ms after runQueue returns. The present loop idles at about 20, 40 and 60 ms, records the report in the third round and stops; the helper does exactly that too. For the reader, suppose the chapter has loaded and the task for 103 exists after 120 ms. The present loop idles at about 0, 50, 100 and 150 ms, finds both in the fourth round, and then still sleeps another 50 ms before it looks at its condition. The helper idles every 20 ms, sees both at about 120 to 140 ms and returns without a trailing sleep.

The reader's loop also leaves its last lookup in next, which is used after the wait. A lambda cannot assign that local, so I read the task for chapter 103 once more when the wait is over. That is the pattern runQueue already follows and explains in its comment: read again so the caller gets the fields as stored last. If the time runs out the failure stays where it is, because the helper throws nothing of its own on timeout and loaded.get(0) still throws on an empty list, as the comment above it says.

The other awkward wait is runQueue. It takes a long chapterId, and both lookups cast it to int, with a two-line comment arguing that the ids used here fit. With 101 the cast gives 101 and nothing goes wrong. With 4294967397L, however, the cast also gives 101, so the helper would quietly wait for the wrong chapter. Declaring the parameter as int removes both casts and the comment, and such a value no longer compiles. The method is private and both its calls pass the literal 101, which is valid for an int parameter, so the calls can stay as they are.

No new test case is needed, because the tests that wait are themselves the users of this code. What has to stay pinned is that the download test still removes its listener after the wait and then checks the status 200, and that the reader test still takes its first loaded chapter and checks the count of 5.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,20 +58,18 @@
     /**
      * Hands the start commands the engine sends itself to the service until the task ends.
      */
-    private static DownloadTask runQueue(BackgroundService service, long chapterId) throws Exception {
+    private static DownloadTask runQueue(BackgroundService service, int chapterId) throws Exception {
         // The task counts as done only when it exists, its status is 200 or more and the scheduler
         // no longer holds it active. A null task means the enqueue has not been stored yet.
         // Requiring the inactive check as well keeps callers from reading files while the worker
         // may still hold the task.
         BrowseTestSupport.runUntil(service, () -> {
-            // getTaskByChapter takes an int; the chapter ids used here, such as 101, fit, so the
-            // cast loses nothing.
-            DownloadTask task = ServiceAccessors.getDownloadService().getTaskByChapter((int) chapterId);
+            DownloadTask task = ServiceAccessors.getDownloadService().getTaskByChapter(chapterId);
             return task != null && task.status >= 200 && !DownloadScheduler.getInstance().isTaskActive(task.id);
         });
         // The task is read again after the wait so the caller gets the fields as they were stored
         // last, not the object seen inside the condition.
-        return ServiceAccessors.getDownloadService().getTaskByChapter((int) chapterId);
+        return ServiceAccessors.getDownloadService().getTaskByChapter(chapterId);
     }
 
     /**
@@ -80,6 +79,21 @@
     private static void loadManga() throws Exception {
         ServiceFactory.getInstance().getSourceService().getSources(true);
         ServiceAccessors.getCacheManager().updateManga(1, 4, new Date(0), true);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up. Listeners are called
+     * through that looper, which Robolectric only advances when idled. Running out of time fails
+     * nothing here; the assertions after the wait do that.
+     */
+    private static void idleMainLooperUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The condition comes first, so it is checked once more after the last idle even when the
+        // deadline has passed by then.
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -104,13 +118,9 @@
         // Source 4, manga 1, chapter 101, with the name its folder is built from.
         DownloadScheduler.getInstance().enqueueChapters(4, 1, Arrays.asList(101), Arrays.asList("Chapter 1"));
         DownloadTask task = runQueue(service, 101);
-        // The completion reaches the listener through the main looper, which Robolectric only
-        // advances when idled. This polls up to 100 times at 20 ms, about 2 s, until one report
-        // arrives.
-        for (int i = 0; i < 100 && completed.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The completion may reach the listener only after the task is done, so one report is given
+        // up to 2 s to arrive.
+        idleMainLooperUntil(2000, () -> !completed.isEmpty());
         DownloadReceiver.removeListener(listener);
 
         assertEquals(200, task.status);
@@ -216,15 +226,11 @@
         // Opens chapter 102 of manga 1 from source 4, starting at page 0.
         reader.openChapter(102, 4, 1, 0, false);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        DownloadTask next = null;
-        // Runs for up to 10 s, idling the main looper so the listener is called, until the chapter
-        // has loaded and a task exists for the following chapter, 103.
-        while ((loaded.isEmpty() || next == null) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            next = ServiceAccessors.getDownloadService().getTaskByChapter(103);
-            Thread.sleep(50);
-        }
+        // Waits up to 10 s until the chapter has loaded and a task exists for the following
+        // chapter, 103.
+        idleMainLooperUntil(10000, () -> !loaded.isEmpty()
+                && ServiceAccessors.getDownloadService().getTaskByChapter(103) != null);
+        DownloadTask next = ServiceAccessors.getDownloadService().getTaskByChapter(103);
         // If the deadline passed without a load, this throws and fails the test.
         ChapterViewInfo chapter = loaded.get(0);
         assertEquals(5, chapter.getChapterCount());
